The Kuaishou splash adapter can leave the host app stuck on its splash screen. If the SDK reports a show error, nothing reaches the listener; it is only logged. If `showSplash` is called with no loaded ad or no container, nothing happens at all. The same is true when the SDK hands back no view. Yet a normal end and a skip each report a close on their own, so the host may hear about the end twice.

Every splash shown through this adapter should end with exactly one close notification, whether it plays out, is skipped or fails. A consumed splash should not be rendered a second time.

The splash flow here has three stages. `loadSplash` asks the SDK for a `KsSplashScreenAd` and stores it through `setSplashAd`. `showSplash` checks that the ad and the container exist and then calls `renderSplash`. `renderSplash` asks the ad for a view, attaches an interaction listener, and adds the view to the container. The host learns that the splash is over only through `adListener.onAdClosed()`. For a splash screen that call is what lets the app move on to its main content.

Only two callbacks lead to that close today. `onAdShowEnd` checks `getLoadResultModel` and then calls `getLoadCallback(...).onAdClosed()`. `onSkippedAd` checks `getSkipModel` and then calls `getCloseCallback(...).onAdClosed()`. Both accessors return the same `adListener`. Every other way a splash can end produces no signal.

`onAdShowError(int i, String s)` logs the code and message and returns. If the SDK fails to show, the host waits for a close that never comes.

`showSplash` has no else branch. When `splashScreenAd` is null, or `adContainer` or its container is null, the method does nothing. Take a call to `showSplash` after a failed load: `onError` reset the state and `splashScreenAd` is still null. The condition is false, no log is written, and the host hears nothing.

`renderSplash` has the same gap. When `getView` returns null the view is skipped quietly and again no close is reported.

The opposite problem exists as well. `onAdShowEnd` and `onSkippedAd` each report a close independently. If the SDK fires both for one splash, the host gets `onAdClosed` twice. That can mean starting the main screen twice or finishing an activity that is already gone. Whether the SDK does this depends on its version, and this code gives no protection either way.

So the root cause is that "the splash is over" is not one concept in this class. It is spread over several callbacks, some of which forget to report it and some of which may report it twice. I want one place that owns the ending. It is an instance method, `finishSplash(String reason)`, backed by a `splashFinished` flag. The first call sets the flag, logs the reason and calls `adListener.onAdClosed()` if a listener exists. Later calls log that they are ignored and do nothing. Every ending path goes through it: show end, skip, show error, a null view from `getView`, and a `showSplash` that cannot render.

Inside the anonymous listeners the class reaches its own state through static accessors that take `SplashAd2 ref`, as in `getSplashAd`, `setSplashAd` and `getClickCallback`. I follow that pattern rather than calling the private method directly from the inner class. I add `closeSplash(SplashAd2 ref, String reason)`, `isSplashFinished(SplashAd2 ref)` and `setSplashFinished(SplashAd2 ref, boolean value)`, each wrapped in the same timing block every method here carries. The old accessors used by the two close paths, `getLoadResultModel`, `getLoadCallback`, `getSkipModel` and `getCloseCallback`, are public static and other code may rely on them. They stay even though these callbacks no longer use them.

The flag has to be reset whenever a fresh ad arrives, or a second load on the same instance would start out "finished". The natural place is `onSplashScreenAdLoad`, right after `setSplashAd`. Resetting inside `renderSplash` instead would let a second `showSplash` on an already closed ad render it again. That is the reuse I want to prevent. So `showSplash` now also requires that the splash is not yet finished before it renders. When it cannot render, it logs why with the three facts that decide it: whether an ad is loaded, whether the splash is finished, and whether the container is ready. Then it calls `finishSplash`. If the splash was already finished, that call is a logged no-op, so a repeated `showSplash` never produces a second close.

I considered reporting show failures through `notifyError`, which the load paths use. That method feeds the load-failure flow through `reportError` and `reportLoadError`. By the time `showSplash` runs the ad has already been counted as loaded, so a late load error would confuse whatever bidding or fallback logic sits on top. For a splash screen the host's real need at that point is to leave, and the close is the signal it already handles. For the same reason I do not touch `onAdShowStart`, `onAdClicked` or the download-dialog callbacks. None of them ends the splash.

I also considered making `isReady` reflect whether an ad is loaded, since it always returns true. The base class may call it before any load to decide when to run `prepareShow` through `runWhenReady`. Changing its answer could stall loading entirely. That is a separate question and outside the goal of reliable endings.

Two example sequences show the effect. In the first, the SDK loads an ad, `showSplash` renders it, and then `onAdShowError(5, "render fail")` arrives. Today that logs and the host hears nothing. With the change, `closeSplash` is called with the reason "splash show error: 5, render fail" and the host receives one `onAdClosed`. In the second, the user taps skip and the SDK then also fires `onAdShowEnd`. Today the host receives `onAdClosed` twice. With the change, the skip closes and sets `splashFinished`, and the show end only logs "splash already finished, ignore: splash show end".

A call to `showSplash` with `splashScreenAd` null now yields one close instead of silence. A call with the ad present but the container missing does the same. A null view from `getView` also yields one close, where today nothing is added and nothing is reported.

Tests should pin down a few cases. One close results for each of show end, skip and show error alone. Exactly one close results when skip and show end both fire. A `showSplash` with no ad or no container produces one close and renders nothing. A second `showSplash` after the splash ended neither renders nor closes again. A new successful load clears the finished state, so that ad renders and closes normally. All of this runs on the SDK's callback thread, which is probably the main thread like `showSplash`, so a plain boolean is enough.

@@ -19,6 +19,9 @@
 public class SplashAd2 extends KuaishouBidAd {
 
     private KsSplashScreenAd splashScreenAd;
+
+    // Whether the host has already been told that the current splash is over
+    private boolean splashFinished;
 
     public SplashAd2(
         Context context,
@@ -58,9 +61,14 @@
     @Override
     public void showSplash(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (splashScreenAd != null && adContainer != null && adContainer.getContainer() != null) {
+        if (splashScreenAd != null && !splashFinished && adContainer != null && adContainer.getContainer() != null) {
             AppLogger.debugChunked(tag, StringDecoder.decode("") + showInfo);
             renderSplash(activity, adContainer.getContainer());
+        } else {
+            AppLogger.error(tag, "splash cannot be shown, ad loaded: " + (splashScreenAd != null)
+                + ", finished: " + splashFinished
+                + ", container ready: " + (adContainer != null && adContainer.getContainer() != null));
+            finishSplash("splash not shown");
         }
         long durationTime = System.currentTimeMillis() - startTime;
         ;
@@ -110,6 +118,7 @@
                     return;
                 }
                 setSplashAd(SplashAd2.this, ad);
+                setSplashFinished(SplashAd2.this, false);
                 onExtrasReceived(getSplashAd(SplashAd2.this).getMediaExtraInfo());
                 if (getLoadedModel(SplashAd2.this) != null) {
                     getCachedAdModel(SplashAd2.this).onAdLoaded();
@@ -149,9 +158,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getLogTag(SplashAd2.this), StringDecoder.decode(""));
-                if (getLoadResultModel(SplashAd2.this) != null) {
-                    getLoadCallback(SplashAd2.this).onAdClosed();
-                }
+                closeSplash(SplashAd2.this, "splash show end");
                 long durationTime = System.currentTimeMillis() - startTime;
                 ;
                 if (durationTime > 1734084943151L) {
@@ -163,6 +170,7 @@
             public void onAdShowError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getShowErrorTag(SplashAd2.this), StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                closeSplash(SplashAd2.this, "splash show error: " + i + ", " + s);
                 long durationTime = System.currentTimeMillis() - startTime;
                 ;
                 if (durationTime > 1734084943151L) {
@@ -188,9 +196,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getErrorTag(SplashAd2.this), StringDecoder.decode(""));
-                if (getSkipModel(SplashAd2.this) != null) {
-                    getCloseCallback(SplashAd2.this).onAdClosed();
-                }
+                closeSplash(SplashAd2.this, "splash skipped");
                 long durationTime = System.currentTimeMillis() - startTime;
                 ;
                 if (durationTime > 1734084943151L) {
@@ -230,6 +236,8 @@
         });
         if (splashView != null) {
             container.addView(splashView);
+        } else {
+            finishSplash("splash view is null");
         }
         long durationTime = System.currentTimeMillis() - startTime;
         ;
@@ -505,4 +513,54 @@
         }
         return result;
     }
+
+    private void finishSplash(String reason) {
+        long startTime = System.currentTimeMillis();
+        if (splashFinished) {
+            AppLogger.info(tag, "splash already finished, ignore: " + reason);
+        } else {
+            splashFinished = true;
+            AppLogger.info(tag, "splash finished: " + reason);
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long durationTime = System.currentTimeMillis() - startTime;
+        ;
+        if (durationTime > 1734084943152L) {
+            System.out.println(durationTime + "");
+        }
+    }
+
+    public static void closeSplash(SplashAd2 ref, String reason) {
+        long startTime = System.currentTimeMillis();
+        ref.finishSplash(reason);
+        long durationTime = System.currentTimeMillis() - startTime;
+        ;
+        if (durationTime > 1734084943152L) {
+            System.out.println(durationTime + "");
+        }
+    }
+
+    public static boolean isSplashFinished(SplashAd2 ref) {
+        long startTime = System.currentTimeMillis();
+        boolean result = ref.splashFinished;
+        long durationTime = System.currentTimeMillis() - startTime;
+        ;
+        if (durationTime > 1734084943152L) {
+            System.out.println(durationTime + "");
+        }
+        return result;
+    }
+
+    public static boolean setSplashFinished(SplashAd2 ref, boolean value) {
+        long startTime = System.currentTimeMillis();
+        ref.splashFinished = value;
+        long durationTime = System.currentTimeMillis() - startTime;
+        ;
+        if (durationTime > 1734084943152L) {
+            System.out.println(durationTime + "");
+        }
+        return value;
+    }
 }
